On-demand search and the app registration request take their query parameters from an untyped HashMap, yet only String values work. A number, a boolean or a list compiles fine and then dies with a ClassCastException while the URL is being built. Repeated parameters are possible only for person and team in the search, and not at all in registration. Both requests should accept String, Number and Boolean values, and collections of these, with a collection sent as one repeated parameter per element. URLs for String values, null handling and failures for other types must stay as they are.

The two requests that assemble a query, getOndemandList and getUUID, both take a raw HashMap. The signature promises nothing about the value type, but the loop in each one casts the value to String before encoding it. The cast is the only place where the restriction exists, and it is checked only at run time, so a caller learns about it from a ClassCastException instead of from the compiler.

Numbers and booleans are ordinary things to put into a query. With the present lines, a map holding the key k and the Integer 2 throws before any request leaves. The caller has to remember to turn the 2 into a string first. A Boolean true fails in the same way, and so does an ArrayList.

The list case is the more interesting one. getOndemandList already knows how to send a parameter several times: persons holding A and B becomes &person=A&person=B, and teams works likewise. That ability is written out by hand for those two names only. Any other search parameter that needs repeating has no way in, and getUUID has no repeated parameters whatsoever.

Both needs come from the same source, which is that the query loops are copied instead of shared. The map loop appears twice, nearly word for word, and the loops for person and team differ only in the parameter name. If I widened the cast in place I would have to do it four times and keep all four in step. So I rewrite the query building around three small private helpers: addParams for a whole map, addRepeatedParam for one name with many values, and encodeValue for a single value.

The tempting shortcut is to call String.valueOf on everything. I reject it for two reasons. A null map value currently reaches URLEncoder.encode as null and fails there, whereas String.valueOf would quietly send the word null to the server. A list would also turn into the text [A, B], encoded as one value, which looks like a valid request and is wrong. A loud failure is better than either of those.

So encodeValue is deliberately narrow. A Number or a Boolean goes through its own toString, and everything else still meets the cast to String. A String passes, a null passes the cast and fails in the encoder as it does now, and an array or a Date still raises ClassCastException. The number text does not depend on the device language, so an Integer 2 is always 2. A very large Double comes out in exponent form, because that is what its toString gives; a caller who wants another format can still pass a String.

Collections are handled one level up, in addParams. When a value is a Collection, its elements go to addRepeatedParam, which encodes each one with encodeValue. A collection nested in another therefore still fails on the cast, which I think is right, since there is no obvious flat meaning for it. An empty collection adds nothing at all, matching how an empty persons or teams list behaves today.

Null needs some care, because it means two different things here. A null persons or teams list means there is nothing to add, and addRepeatedParam keeps that by returning the URL untouched. A null value inside the map is an error today and stays one, because null is not an instance of Collection and so falls through to encodeValue. A null map still adds nothing, and an empty one simply gives the loop no keys to visit.

Working it through with values: for getUUID, a map of k to the string v gives a query ending in ?&k=v under the present lines and under the new ones. A map of k to the Integer 2 throws today and ends in ?&k=2 afterwards. A map of k to a list of A and B also throws today and ends in ?&k=A&k=B afterwards. For the search, persons of A and B still gives &person=A&person=B, now through the shared helper.

Existing URLs have to come out the same, character for character. I keep walking the map's keySet, so parameters appear in the order the map yields them, still followed by person and then team. Keys are still cast to String and still written as they are. I also keep the one-argument URLEncoder.encode, so a value such as a b is still sent as a+b and text outside ASCII is encoded exactly as before. Changing the charset handling would be a separate decision with its own risk for the server.

In getUUID, the branch for a filled map first assigns url the same literal it already holds. That assignment does nothing, so it goes away with the loop. The odd ?& at the start of that query stays, since the server receives it today and nothing about this need calls for touching it. The public signatures stay as well, including the raw HashMap and the ArrayList of String for persons and teams, so existing calls keep compiling. One small side effect is that a number smuggled into persons or teams through a raw list is now also sent instead of failing.

Around the code, Iterator and Set are no longer used once the loops are shared, and Collection has to be imported. The comment at the top of the source should state which value types are accepted, and so should the comments on the two methods, because the raw HashMap cannot say it for them. What each request accepts on the server side is not decided here; whether a given parameter may be repeated still has to be checked against the backend before a caller relies on it.

A test should pin the URL handed to the request for each kind of value. I would cover a String with a space, an Integer, a Boolean, a list of two elements, an empty list and a list mixing a String with a number, each through both methods. Next to those belong the failures that must survive: a null map value, a nested list and an array. Finally, a search with a single map entry plus two persons and one team should show the order map, person, team. Using one map entry matters there, because HashMap gives no fixed order for several.

@@ -3,7 +3,8 @@
  * going to the caller's ServerListener. The GET helpers send no body, and the POST helper always
  * sends TVManager.postString() as the body. getOndemandList and getUUID assemble query strings
  * from a HashMap of parameters, and getOndemandList also adds repeated person and team values.
- * Values are URL-encoded but keys are not.
+ * A parameter value may be a String, a Number, a Boolean or a Collection of these; a Collection
+ * becomes one repeated parameter per element. Values are URL-encoded but keys are not.
  */
 package com.iflytek.xiri.utility;
 
@@ -15,11 +16,54 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ServerHelper {
+
+    /*
+    Appends every entry of param_list to url. HashMap iteration order is unspecified, so
+    parameter order can vary between calls.
+     */
+    private static String addParams(String url, HashMap param_list) {
+        if (param_list == null) {
+            return url;
+        }
+        for (Object item : param_list.keySet()) {
+            String key = (String) item;
+            Object value = param_list.get(key);
+            if (value instanceof Collection) {
+                url = addRepeatedParam(url, key, (Collection) value);
+            } else {
+                url = url + "&" + key + "=" + encodeValue(value);
+            }
+        }
+        return url;
+    }
+
+    /*
+    Appends one parameter per element: "person" with ["A","B"] gives "&person=A&person=B".
+    A null or empty collection adds nothing.
+     */
+    private static String addRepeatedParam(String url, String name, Collection values) {
+        if (values == null) {
+            return url;
+        }
+        for (Object value : values) {
+            url = url + "&" + name + "=" + encodeValue(value);
+        }
+        return url;
+    }
+
+    /*
+    Encodes a single String, Number or Boolean; any other type throws ClassCastException.
+     */
+    private static String encodeValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return URLEncoder.encode(value.toString());
+        }
+        return URLEncoder.encode((String) value);
+    }
 
     public static  void _httpGetRequest (String url, ServerListener mServerlistener){
 
@@ -62,6 +106,8 @@
 
     /*
     正常的点播搜索
+    param_list values: String, Number, Boolean, or a Collection of these (sent as a repeated
+    parameter)
      */
     public static void getOndemandList(Context mContext, HashMap param_list, ArrayList<String> persons, ArrayList<String> teams, ServerListener mServerlistener) {
 
@@ -70,32 +116,9 @@
             url = url + "&appid=" + VideoManager.getOndemandDomain(mContext).get("appid");
         }
         // add other param
-        if (param_list != null && param_list.size() > 0) {
-            Set keys = param_list.keySet();
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Each value is cast to String and encoded with the one-argument
-                // URLEncoder.encode, and a non-String value throws ClassCastException. HashMap
-                // iteration order is unspecified, so parameter order can vary between calls.
-                url = url + "&" + key + "=" + URLEncoder.encode((String) param_list.get(key));
-            }
-        }
-        if (persons != null && persons.size() > 0) {
-            Iterator it = persons.iterator();
-            while (it.hasNext()) {
-                // Each person becomes its own repeated parameter: ["A","B"] gives
-                // "&person=A&person=B"; teams work the same way.
-                url = url + "&person=" + URLEncoder.encode((String) it.next());
-            }
-        }
-
-        if (teams != null && teams.size() > 0) {
-            Iterator it = teams.iterator();
-            while (it.hasNext()) {
-                url = url + "&team=" + URLEncoder.encode((String) it.next());
-            }
-        }
+        url = addParams(url, param_list);
+        url = addRepeatedParam(url, "person", persons);
+        url = addRepeatedParam(url, "team", teams);
 
         _httpGetRequest(url, mServerlistener);
     }
@@ -107,20 +130,15 @@
         _httpGetRequest(url, mServerlistener);
     }
 
+    /*
+    param_list takes the same value types as in getOndemandList
+     */
     public static void getUUID(Context mContext, ServerListener mServerlistener, HashMap param_list) {
 
         // The base already ends in "?" and each parameter is prefixed with "&", so {k:"v"}
         // produces "...registerapp/?&k=v".
         String url = "http://register.tvapp.example/api/v3/registerapp/?";
-        if (param_list != null && param_list.size() > 0) {
-            url = "http://register.tvapp.example/api/v3/registerapp/?";
-            Set keys = param_list.keySet();
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                url = url + "&" + key + "=" + URLEncoder.encode((String) param_list.get(key));
-            }
-        }
+        url = addParams(url, param_list);
         // Sends directly rather than through _httpGetRequest, using the same open-then-send
         // sequence.
         HttpRequest httpRequest = new HttpRequest();
